The APP problem tests only check one path that sends anything: a description with one photo. Two common cases are never exercised. Nobody checks that a problem typed without any photo is still sent, with nothing uploaded first. Nobody checks that a complaint, once its text is typed, is actually submitted. The complaint test today stops at the empty-text refusal. Both paths deserve the same end-to-end checks as the photo case: the request content, whether an upload happened, the success toast, and the screen closing. The file header should describe the added coverage.

The first test walks the whole happy path with a photo. It opens the form from the personal tab's feature grid at position 3, checks the empty-commit refusal, and taps the last cell of the photo grid. It then answers the picker with a JPEG written to the cache directory, types a description and commits. Finally it checks that AddFeedback carries the text and the uploaded file's URL, that the success toast appears and that the host is finishing. The second test opens the form with key_is_complain set to 1 and only checks the toast for an empty commit.

The gap is what happens between those two. When no photo is picked, the form should skip the upload step entirely and send the text on its own. That is a separate branch in any "upload first, then send" flow, and a broken branch there would strand users who only want to type a sentence. Complaint mode is only ever refused in the tests. Nothing shows that a typed complaint gets past the validation and reaches the server. A form that swaps its required-text message could just as easily have broken its submit path, and the current test would not notice.

I want two new cases. The first is a problem typed with no photo. It should send AddFeedback whose str_content is the typed text, record no upload.Upload request, show the submit_success toast and finish the host. The second is a complaint typed into the same form, checked the same way: the content, no upload, the toast, and finishing.

Both new cases and the existing photo test share setup. The no-photo case needs the same four lines of navigation from the personal tab. Copying those lines, including the comment about grid position 3, into a second test would mean two places to fix if the grid order ever moves. I'll pull the navigation into a private helper, openFromPersonalTab, that returns the TopNavSubActivity. The comment explaining why position 3 is the feedback entry goes with it. The photo test then starts from that helper and looks up the form as before.

The photo-picking block is the longest piece of the first test. It finds the grid, taps the add cell, asserts that the started activity is ImageGridActivity, writes the JPEG, builds the ImageItem list and feeds it back under extra_result_items. Nothing new uses it yet, but it reads as one step: "pick this photo". Extracting it as pickPhoto(host, form, name) makes the first test's story short enough to compare line for line with the new no-photo test. The important rule is that no check is lost. The assertion that the picker intent targets ImageGridActivity moves into the helper and still runs on every call, and the comments about the add cell and the real JPEG move with it. The file name stays "crack.jpg", so the stored file and the URL comparison are unchanged.

I considered a third case that picks a photo in complaint mode, or picks two photos to check that both URLs arrive in order. That reaches further than the visible code supports. The file only ever reads one upload through AppHost.received, which probably returns the latest request of that name. A two-photo assertion would rest on guesses about how the host records repeated calls. The two cases I'm adding rest only on helpers this file already uses in the same way: type, click, sent, AppHost.received, awaitToast, string and isFinishing.

For the no-photo case I need to be careful with the image list. The request type is generated, and an unset repeated field may come back either empty or null depending on how the request is built. An assertion like size zero would fail for the wrong reason if it is null. So I'll check that rpt_str_image_url is null or empty. Together with the assertNull on upload.Upload, that pins down the real behaviour: nothing uploaded and no URL attached. The success toast and isFinishing then show that the flow completed, and did not just stall waiting for an upload that never happens.

The complaint case depends on complaint mode reusing the same edit text, feedback_et. The empty-complaint toast comes from the same commit button and the same form fragment, so the field is probably shared and only its prompt and validation message differ. I'll type into feedback_et, commit, and assert that AddFeedback carries the complaint text. I won't assert any extra complaint-specific field on the request, because nothing here shows one. Checking a field name I can only guess would test my guess rather than the form. No photo is picked, so no upload should be recorded there either.

Take an example. Under the present tests, typing "首页加载很慢" into a problem form and committing without a photo is never exercised, so a failure on that path would pass unnoticed. Under the new case, the expected outcome is an AddFeedback with str_content "首页加载很慢", upload.Upload absent, the submit_success toast and a finishing host. Likewise, a complaint of "维修师傅迟到两小时" is today only checked as refused when empty. Afterwards it is checked to arrive as str_content "维修师傅迟到两小时" with the same toast and finish.

One edge case is state leaking between tests. The no-photo case asserts that no upload was recorded. That is only meaningful if AppHost's recorded requests do not carry over from the photo test. They are probably reset along with the screens that tearDown closes, since the first test already relies on the AddFeedback record being absent at the start. The new tests lean on the same assumption in the same way.

Another point is ordering inside the no-photo case. I don't repeat the empty-commit refusal there, because the first test already covers it and a second refusal would add nothing. The complaint send case opens the form exactly as the refusal test does: screens.main(null) first, then screens.open with the key_is_complain bundle. The two complaint tests then differ only in whether text is typed.

Last, the comments. The file header currently ends by saying the complaint variant asks for complaint text instead. That stays true, but it no longer describes the file's coverage. I'll add that a description without a photo is sent with nothing uploaded, and that a typed complaint is sent and closes the screen. The class javadoc gets the same extension, so both summaries match the four tests.

@@ -3,8 +3,9 @@
  * variant. An empty commit is refused with a toast and sends no feedback. A photo is then picked
  * through the image picker's result, which the test fakes with a real JPEG written to the cache
  * directory. After a description is typed, the commit uploads the photo, sends AddFeedback with
- * the text and the uploaded file's URL, and closes the screen. Opened with key_is_complain 1, the
- * same form asks for complaint text instead.
+ * the text and the uploaded file's URL, and closes the screen. A description committed without any
+ * photo is sent on its own, with nothing uploaded. Opened with key_is_complain 1, the same form
+ * asks for complaint text instead, and once that text is typed it is sent and the screen closes.
  */
 package com.alteza.pm.biz.setting;
 
@@ -53,7 +54,8 @@
 
 /**
  * Reporting an APP problem from the personal tab: text required, picked photos uploaded first,
- * then the feedback sent; the complaint variant asks for its own text.
+ * then the feedback sent, or the text alone when nothing is picked; the complaint variant asks
+ * for its own text and sends it once typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppProblemTest {
@@ -70,12 +72,7 @@
 
     @Test
     public void problemNeedsADescriptionThenSendsItWithTheUploadedPhoto() throws Exception {
-        MainActivity main = screens.main(null);
-        PersonalCenterFragment personal = tab(main, R.id.tab_personal, MainActivity.TAB_PERSONAL, PersonalCenterFragment.class);
-        // Grid position 3 is the feedback entry, the same position PersonalCenterTest maps to
-        // AppFeedback2Fragment.
-        clickItem((GridView) personal.getView().findViewById(R.id.features_grid), 3);
-        TopNavSubActivity host = screens.follow(main);
+        TopNavSubActivity host = openFromPersonalTab();
         View form = page(host, AppFeedback2Fragment.class).getView();
 
         click(form, R.id.feedback_btn_commit);
@@ -84,22 +81,7 @@
         // recorded.
         assertNull(AppHost.received("erp.portal.operation.AddFeedback"));
 
-        GridView photos = form.findViewById(R.id.grid_view);
-        // The last cell of the photo grid is the add cell; tapping it starts the picker for a
-        // result.
-        PmScreens.listRow(photos, photos.getAdapter().getCount() - 1).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File photo = new File(host.getCacheDir(), "crack.jpg");
-        // A real 40×30 JPEG is written because the upload reads the picked path from disk.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        // Feeds the picker's result back under extra_result_items, so the form receives one picked
-        // image.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
+        pickPhoto(host, form, "crack.jpg");
 
         type(form, R.id.feedback_et, "上传照片后闪退");
         click(form, R.id.feedback_btn_commit);
@@ -115,6 +97,22 @@
     }
 
     @Test
+    public void problemWithoutAPhotoSendsTheTextAlone() throws Exception {
+        TopNavSubActivity host = openFromPersonalTab();
+        View form = page(host, AppFeedback2Fragment.class).getView();
+
+        type(form, R.id.feedback_et, "首页加载很慢");
+        click(form, R.id.feedback_btn_commit);
+        AddFeedbackReq feedback = sent("erp.portal.operation.AddFeedback");
+        assertEquals("首页加载很慢", feedback.str_content);
+        // With nothing picked there is nothing to upload, and the feedback carries no image URL.
+        assertNull(AppHost.received("upload.Upload"));
+        assertTrue(feedback.rpt_str_image_url == null || feedback.rpt_str_image_url.isEmpty());
+        awaitToast(string(R.string.submit_success));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void complaintAsksForTheComplaintText() throws Exception {
         screens.main(null);
         Bundle args = new Bundle();
@@ -125,4 +123,57 @@
         click(page(host, AppFeedback2Fragment.class).getView(), R.id.feedback_btn_commit);
         assertEquals("请输入投诉举报内容", toast());
     }
+
+    @Test
+    public void complaintIsSentOnceItsTextIsTyped() throws Exception {
+        screens.main(null);
+        Bundle args = new Bundle();
+        args.putInt("key_is_complain", 1);
+        TopNavSubActivity host = screens.open(AppFeedback2Fragment.class, args);
+        View form = page(host, AppFeedback2Fragment.class).getView();
+
+        // The complaint is typed into the same field the problem form uses.
+        type(form, R.id.feedback_et, "维修师傅迟到两小时");
+        click(form, R.id.feedback_btn_commit);
+        AddFeedbackReq complaint = sent("erp.portal.operation.AddFeedback");
+        assertEquals("维修师傅迟到两小时", complaint.str_content);
+        assertNull(AppHost.received("upload.Upload"));
+        awaitToast(string(R.string.submit_success));
+        assertTrue(host.isFinishing());
+    }
+
+    /**
+     * Opens the problem form the way a user does, through the personal tab's feature grid.
+     */
+    private TopNavSubActivity openFromPersonalTab() {
+        MainActivity main = screens.main(null);
+        PersonalCenterFragment personal = tab(main, R.id.tab_personal, MainActivity.TAB_PERSONAL, PersonalCenterFragment.class);
+        // Grid position 3 is the feedback entry, the same position PersonalCenterTest maps to
+        // AppFeedback2Fragment.
+        clickItem((GridView) personal.getView().findViewById(R.id.features_grid), 3);
+        return screens.follow(main);
+    }
+
+    /**
+     * Taps the add cell of the form's photo grid, checks that it starts the image picker, and
+     * answers the picker with one real JPEG written under the given name to the cache directory.
+     */
+    private static void pickPhoto(TopNavSubActivity host, View form, String name) throws Exception {
+        GridView photos = form.findViewById(R.id.grid_view);
+        // The last cell of the photo grid is the add cell; tapping it starts the picker for a
+        // result.
+        PmScreens.listRow(photos, photos.getAdapter().getCount() - 1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        File photo = new File(host.getCacheDir(), name);
+        // A real 40×30 JPEG is written because the upload reads the picked path from disk.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageItem item = new ImageItem();
+        item.path = photo.getPath();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(item);
+        // Feeds the picker's result back under extra_result_items, so the form receives one picked
+        // image.
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
+    }
 }
